The doctor list shows wrong or broken rows when a doctor item is incomplete.

- A missing sex or a missing favourite list makes `getView` crash.
- A favourite without a name shows up as "null".
- A missing department or position shows as "null | P" or "D | null".
- An item without an avatar path still requests an image with "id=null".
- A verification value other than 0 or 1 leaves the previous doctor's badge on a recycled row.

Each row should show only what its own item actually has. Missing parts should stay empty instead of showing "null", a stray separator or leftovers from another doctor.

`getView` reuses row views through the ViewHolder kept in the view's tag, then fills every child straight from the `DoctorItemBean` at that position. It assumes every field is present. When one is not, the results are either a crash, literal "null" text, or stale content left on a recycled row. The list is built from server data in MyTeamActivity, which passes its `mData` list in, so partial items are a realistic input rather than a corner case.

The sex label is computed as `item.sex.equals("M") ? "男" : "女"`. If `sex` is null this throws a NullPointerException and takes down the whole list. If it is an empty string, the row claims the doctor is female, although nothing says so. I keep the existing mapping for real values: "M" still gives 男, and any other non-empty value still gives 女. A null or empty value gives an empty label. A small `sexLabel` helper keeps the rule in one place. It checks with `TextUtils.isEmpty`, which means one new import from the platform.

The favourites text has two weaknesses.

- The for-each over `item.favorite` throws if the list itself is null.
- Each `disname` is appended blindly. A favourite with a null name contributes the text "null", and an empty name leaves a double comma.

The present approach appends a comma after every entry and then cuts at `lastIndexOf(",")`. That only works when every entry is well formed. For favourites named A and a null name, today's row reads "擅长领域：A,null". I build the list with a separator written only between accepted entries. Null entries and entries with empty names are skipped, and a null list is treated as empty. The same input then gives "擅长领域：A". A and B still give "擅长领域：A,B". With no usable favourites the text is just the prefix "擅长领域：", exactly as the current code leaves it for an empty list.

I keep the join inline in `getView` rather than moving it into a helper. The loop only tells me that `item.favorite` is iterable over `Favorite`. Whether it is a List or an array probably depends on how the response bean is declared, and an inline loop compiles either way.

Dropping the trim step also removes a subtle dependence on the last comma. The old substring cut whatever followed the final comma in the assembled string. That was harmless for the happy path but fragile. With the separator written only between entries, nothing needs trimming afterwards.

The department line is `item.depname+" | "+item.positionname`. String concatenation turns a missing part into "null". A doctor with no department and position "P" shows "null | P", and one with neither shows "null | null". The new `buildDepartmentText` helper behaves like this:

- Both parts present: "D | P", unchanged.
- Only one present: that part alone, with no separator.
- Neither present: an empty string.

I treat empty strings the same as null here, so an empty department does not leave " | P" dangling. Both fields are probably plain Strings in the bean, since they are only ever concatenated as text. The helper takes them as String parameters.

The verification badge is chosen only for `verify == 0` and `verify == 1`, and the comment above says other values set no background. That is true for a freshly inflated row. But rows are recycled: a view that last showed a certified doctor keeps the certification background when it is reused for an item with any other value. I add a final branch that calls `setBackgroundResource(0)`, which clears the background, and I reword the comment to say other values clear it. For an item with verify 2 landing on a view previously used for verify 1, the row today shows the certified badge. Afterwards it shows no badge.

The avatar always requests `APIProtocol.MAP_URL1 + "?id=" + realpath + "&s=0&w=200&h=200"`. With a null `realpath` that is a request for "id=null", a pointless network round trip whose outcome depends on how the server treats the literal text. With an empty string it is "id=" with nothing after it. For both cases I skip the request and set the image drawable to null, so the row shows no avatar.

Clearing the drawable matters for recycling too. The FinalBitmap loader probably tracks its pending work through the drawable it places on the ImageView. Dropping that drawable should also keep a late-finishing load for the previous doctor from landing on this row, though that is the loader's behaviour and worth checking on a device. Items that do have a path produce the same URL as today, character for character, so nothing on the server side changes. The local `path` variable moves into the branch that uses it, and the comment describing the URL is extended to cover the missing-path case.

I considered filtering incomplete items out of the list, or normalising them where the response is parsed. Both would change what MyTeamActivity gets from the data it already hands over. Both would also hide doctors whose only gap is, say, a position name. The adapter is the place that decides how an item looks, so the adapter should be the one to cope with gaps.

I also considered wrapping the body of `getView` in a try/catch. That would only turn crashes into half-filled rows that still carry recycled content. It would not fix the "null" text at all.

Nothing visible to callers changes apart from the rendering itself:

- The constructor signature is unchanged, so `new DoctorAdapter(this, mData)` still compiles.
- `getCount`, `getItem` and `getItemId` are unchanged.
- The ViewHolder is unchanged.

The header comment at the top of the class gains one sentence saying that missing fields leave their part of the row empty and that recycled rows carry nothing over.

A test should pin down these cases:

- An item with a null sex gives an empty sex label rather than an exception.
- A null favourite list gives the bare prefix.
- Favourites A, a null name and B give "擅长领域：A,B".
- Department null with position "P" gives "P", and both null give an empty string.
- An item with verify 2 rendered into a view previously used for verify 1 ends up with no background.
- An item with an empty realpath triggers no FinalBitmap request and leaves the avatar blank.
- A fully populated item renders exactly as before, including the "D | P" line and the 200 by 200 avatar URL.

@@ -3,11 +3,13 @@
  * comma-joined list of favourite areas, the department and position, and a verification badge. Row
  * views are inflated on demand, and their children are cached in a ViewHolder kept as the view's
  * tag. Images go through a FinalBitmap that is obtained once in the constructor from the adapter's
- * context and reused for every row.
+ * context and reused for every row. A field missing from an item leaves its part of the row empty
+ * instead of showing "null", and a recycled row keeps nothing from the item it showed before.
  */
 package com.rennevan.visit.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,39 +74,75 @@
 		}
 		DoctorItemBean item = mList.get(position);
 		String realpath = item.realpath;
-		String path;
 		// Requests a 200 by 200 image by appending ?id=<realpath>&s=0&w=200&h=200 to
-		// APIProtocol.MAP_URL1.
-		path = APIProtocol.MAP_URL1 + "?id=" + realpath
-				+ "&s=0" + "&w=200" + "&h=200";
-		finalBitmap.display(holder.iv_headview, path,
-				new BitmapDisplayConfig());
+		// APIProtocol.MAP_URL1. An item without realpath requests nothing and shows no avatar,
+		// so a recycled row does not keep the previous doctor's picture.
+		if (TextUtils.isEmpty(realpath)) {
+			holder.iv_headview.setImageDrawable(null);
+		} else {
+			String path = APIProtocol.MAP_URL1 + "?id=" + realpath
+					+ "&s=0" + "&w=200" + "&h=200";
+			finalBitmap.display(holder.iv_headview, path,
+					new BitmapDisplayConfig());
+		}
 		holder.tv_name.setText(item.name);
-		// Only the exact value "M" shows 男, and any other value shows 女.
-		holder.tv_position.setText(item.sex.equals("M") ? "男" : "女");
+		holder.tv_position.setText(sexLabel(item.sex));
 		StringBuilder sb = new StringBuilder();
 		sb.append("擅长领域：");
-		for (Favorite favorite : item.favorite) {
-			sb.append(favorite.disname);
-			sb.append(",");
+		// Favourites are joined with "," written only between names. A missing list or a
+		// favourite without a name adds nothing, so the row never shows "null" or a stray comma.
+		// Favourites A and B give "擅长领域：A,B"; with no usable favourites only the prefix remains.
+		if (item.favorite != null) {
+			boolean first = true;
+			for (Favorite favorite : item.favorite) {
+				if (favorite == null || TextUtils.isEmpty(favorite.disname)) {
+					continue;
+				}
+				if (!first) {
+					sb.append(",");
+				}
+				sb.append(favorite.disname);
+				first = false;
+			}
 		}
-		// Each favourite adds a trailing comma, so the last comma is cut. Favourites A and B build
-		// "擅长领域：A,B," and become "擅长领域：A,B". With no favourites only the prefix remains and
-		// nothing is cut.
-		String disabled=sb.toString();
-		if(disabled.contains(",")){
-			disabled=disabled.substring(0, disabled.lastIndexOf(","));
-		}
-		holder.tv_job.setText(disabled);
-		// Joins department and position with " | ", for example "D | P".
-		holder.tv_exp.setText(item.depname+" | "+item.positionname);
-		// Only 0 and 1 choose a badge; other values set no background.
+		holder.tv_job.setText(sb.toString());
+		holder.tv_exp.setText(buildDepartmentText(item.depname, item.positionname));
+		// Only 0 and 1 choose a badge; other values clear the background so a recycled row
+		// does not keep the previous doctor's badge.
 		if (item.verify == 0) {
 			holder.iv_auth.setBackgroundResource(R.drawable.uncertification);
 		} else if (item.verify == 1) {
 			holder.iv_auth.setBackgroundResource(R.drawable.certification);
+		} else {
+			holder.iv_auth.setBackgroundResource(0);
 		}
 		return convertView;
+	}
+
+	// Only the exact value "M" shows 男, any other non-empty value shows 女, and a missing or
+	// empty value shows nothing.
+	private String sexLabel(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return "";
+		}
+		return sex.equals("M") ? "男" : "女";
+	}
+
+	// Joins department and position with " | ", for example "D | P". When only one of them is
+	// present it stands alone without the separator, and when both are missing the text is empty.
+	private String buildDepartmentText(String depname, String positionname) {
+		boolean hasDep = !TextUtils.isEmpty(depname);
+		boolean hasPosition = !TextUtils.isEmpty(positionname);
+		if (hasDep && hasPosition) {
+			return depname + " | " + positionname;
+		}
+		if (hasDep) {
+			return depname;
+		}
+		if (hasPosition) {
+			return positionname;
+		}
+		return "";
 	}
 
 	class ViewHolder {
